The activity tests only walk the happy path of each flow. Nothing checks that backing out of the delete alert or of the call and calendar confirmations leaves everything alone. Nothing checks that a rejected update keeps the old record, or that opening the dialog for a new entry after an edit really adds. Nothing checks that stored birthdays come back when the activity starts again. For contacts, a denied permission and a cancelled picker go untested. The edit test can also miss an update that adds a row instead of rewriting one. These paths need covering.

The suite builds one activity per test and drives it through its public fields: the three inputs, the save button, the entry dialog and the database helper. Each flow gets one test: add, edit, delete, dial, calendar event and contact pick. Every test follows the path where the user confirms. The cancel and failure paths, where the user backs out or something is refused, are not exercised, and those are the paths where a mistake would quietly change data or start something unwanted.

The edit test has its own weakness. It reads the table with a cursor ordered by id, calls moveToFirst, checks the first record, calls moveToNext and checks the second. It never checks how many records there are. Suppose the update-mode save inserted "Ravi K|13/11/1985|9000000001" as a third record and also rewrote the second. The two checks would still pass, and a third record would not be caught. More generally, if update mode added a record where the old values stayed, the test would only fail by accident of ordering. I want one helper that returns the whole table as a list of "name|birth date|mobile" strings in id order. An equality check against a complete list then pins both the content and the count. For the same example the old lines pass and the new assertion fails, because the list has three entries where two are expected.

With that helper I can rewrite the edit test's cursor block as one list comparison. The check stays the same for the correct case, since the first entry is still "Asha|05/03/1990|9876543210" and the second is still "Ravi K|13/11/1985|9000000001". It only becomes stricter. The helper also serves the new tests, which all need to state "the table holds exactly these records".

The first new case is validation in update mode. The add test already shows three error texts: "Input Date" for a date without its year, "Enter Name" for an empty name, and "Enter Valid No" for a number that is not digits. The dialog is shared between the two modes, so the same checks should guard an update. In update mode I expect each invalid save to set the same error. The dialog should stay showing and still read "Update", and the single stored record should keep "Asha|05/03/1990|9876543210". A valid save afterwards must still rewrite that same record rather than add one. That pins that a failed attempt does not drop the dialog out of update mode.

The second case is mode switching. The add test's comment says opening from txtAddBirthday puts the dialog in add mode, but every test that enters update mode ends there. If the activity left the record id from an edit in place, the next "add" would overwrite that record. So I edit the first record, dismiss the dialog, open it from txtAddBirthday, and check that it reads "Add Name-Birthday" and "Add". After saving Ravi, the table must hold both Asha and Ravi, and the list's second row must show Ravi. Opening and saving are split into separate steps here instead of using the add helper, so the title can be asserted in between.

Delete needs its negative path. The existing test says nothing is deleted until the positive button is pressed, but it only presses that button. I don't know which other buttons the alert carries. I therefore call cancel on the dialog, which dismisses any dialog whatever its buttons or cancelable setting. I idle the main looper in case the activity posts work from a cancel listener, then check three things. Both records must remain in the table, the adapter must still report two items, and the second row must still show Ravi. Using the second row here, where the positive test used the first, also covers the remove icon on a row other than position 0.

The dial and calendar confirmations share a layout with txtConfirmOk. Backing out of either must start nothing. After the user cancels each dialog in turn, the started-activity queue must be empty, so the test needs assertNull. The static import for it is the one import that has to be added besides the collection classes. The record must also still be in the table, since neither confirmation is meant to touch it.

Persistence is untested. Every assertion on the list runs against the same activity that wrote the records. So an adapter that only kept records in memory, without the list being loaded from the table, would pass. Under Robolectric the database file survives inside one test. I can build a second activity with the same setup call the start method uses, assign it to the activity field so the row helper looks at the new list, and check the rows. Row 0 must be numbered "1." with Asha's name, date and number, and row 1 must be "2." with Ravi. This probably relies on the activity loading the table during create or resume, which the refresh after an update suggests but which the run will confirm.

The contact picker has two untested branches. The first is a denied permission. I deliver onRequestPermissionsResult with code 7 and PERMISSION_DENIED after clearing the started-activity queue. The existing test already shows that clearing removes the permission request's own for-result entry, because its next for-result read yields code 10. So getNextStartedActivityForResult must return null here, and a name typed beforehand must survive.

The second branch is a cancelled pick. I grant READ_CONTACTS first, so the click launches the picker directly with code 10, as the existing test states. Then I deliver RESULT_CANCELED while still attaching the same content URI and registering the PickedContact provider. Attaching a resolvable URI is deliberate. If the activity ignored the result code and read whatever data came back, the inputs would turn into "Meera" and "9988776655". With the URI attached, the test detects that, where a null intent would have tested nothing. Typed values "Asha" and "9876543210" must remain.

I weighed asserting more of the picker's behaviour, such as the dialog staying open after a denial. That depends on details of the permission shadow rather than on the activity, so I leave it out. For the same reason I dismiss dialogs with cancel, not with a negative button I cannot be sure exists.

The header comment lists the helpers and their rules. Once the records helper exists, it gets a sentence there saying it reads the table in id order. No existing check is loosened. The edit test's assertions are replaced by a stricter equivalent, and the remaining tests are untouched. The tests' names describe the behaviour each one pins, in the style of the existing names.

The helper closes its cursor after the loop, as the edit test did, and uses moveToNext from the initial position so an empty table gives an empty list. This lets it also express "nothing stored" where a test needs that.

@@ -4,12 +4,14 @@
  * gets a fresh activity from start(). The save helper fills the entry dialog's three inputs and
  * presses its button, and add opens that dialog first, so save alone is used when the dialog is
  * already showing in add or update mode. The row helper must be called before reading any list
- * item, because it runs pending main-looper work and lays the list out so view holders exist.
+ * item, because it runs pending main-looper work and lays the list out so view holders exist. The
+ * records helper reads the whole table in id order, so a check on it pins both content and count.
  */
 package computing.age.agecalculator.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import computing.age.agecalculator.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Period;
@@ -84,6 +89,21 @@
      */
     private long rows() {
         return DatabaseUtils.queryNumEntries(activity.dbHelper.getReadableDatabase(), "birthday");
+    }
+
+    /**
+     * Reads every record straight from the table in id order as name|birth date|mobile, so a test
+     * can check both which records exist and what each one holds. An empty table gives an empty
+     * list.
+     */
+    private List<String> records() {
+        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT name, birth_date, mobile FROM birthday ORDER BY id", null);
+        List<String> records = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            records.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+        }
+        cursor.close();
+        return records;
     }
 
     /**
@@ -187,14 +207,49 @@
         // Saving in update mode must rewrite the edited record in place. Read in id order, the
         // first record is unchanged and the second carries the new values.
         save("Ravi K", "13/11/1985", "9000000001");
-        Cursor cursor = activity.dbHelper.getReadableDatabase().rawQuery("SELECT name, birth_date, mobile FROM birthday ORDER BY id", null);
-        cursor.moveToFirst();
-        assertEquals("Asha|05/03/1990|9876543210", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
-        cursor.moveToNext();
-        assertEquals("Ravi K|13/11/1985|9000000001", cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
-        cursor.close();
+        // Comparing the whole table also pins that the update wrote no extra record.
+        assertEquals(Arrays.asList("Asha|05/03/1990|9876543210", "Ravi K|13/11/1985|9000000001"), records());
         // The list is refreshed after an update, so the second row shows the new name.
         assertEquals("Ravi K", text(row(1), R.id.txtName));
+    }
+
+    @Test
+    public void invalidUpdateKeepsRecordAndDialog() {
+        add("Asha", "05/03/1990", "9876543210");
+        row(0).findViewById(R.id.imgEdit).performClick();
+        // Update mode runs the same checks as add mode: each faulty field gets its error, the
+        // dialog stays open in update mode and the stored record keeps its old values.
+        save("Asha", "05/03", "9876543210");
+        assertEquals("Input Date", activity.dateInput.getError().toString());
+        save("", "05/03/1990", "9876543210");
+        assertEquals("Enter Name", activity.nameInput.getError().toString());
+        save("Asha", "05/03/1990", "abc");
+        assertEquals("Enter Valid No", activity.mobileInput.getError().toString());
+        assertTrue(activity.entryDialog.isShowing());
+        assertEquals("Update", activity.saveButton.getText().toString());
+        assertEquals(Arrays.asList("Asha|05/03/1990|9876543210"), records());
+
+        // A valid save after the failures still rewrites that record rather than adding another.
+        save("Asha R", "06/03/1990", "9876543210");
+        assertFalse(activity.entryDialog.isShowing());
+        assertEquals(Arrays.asList("Asha R|06/03/1990|9876543210"), records());
+        assertEquals("Asha R", text(row(0), R.id.txtName));
+    }
+
+    @Test
+    public void addAfterEditReturnsDialogToAddMode() {
+        add("Asha", "05/03/1990", "9876543210");
+        row(0).findViewById(R.id.imgEdit).performClick();
+        activity.entryDialog.dismiss();
+        // Opening from txtAddBirthday after an edit must switch the shared dialog back to add
+        // mode, so the save below writes a second record and leaves the first untouched.
+        activity.findViewById(R.id.txtAddBirthday).performClick();
+        assertEquals("Add Name-Birthday", activity.dialogTitle.getText().toString());
+        assertEquals("Add", activity.saveButton.getText().toString());
+        save("Ravi", "12/11/1985", "9123456780");
+        assertEquals(Arrays.asList("Asha|05/03/1990|9876543210", "Ravi|12/11/1985|9123456780"), records());
+        assertEquals("Asha", text(row(0), R.id.txtName));
+        assertEquals("Ravi", text(row(1), R.id.txtName));
     }
 
     @Test
@@ -221,6 +276,24 @@
     }
 
     @Test
+    public void deleteCancelledKeepsEveryRecord() {
+        add("Asha", "05/03/1990", "9876543210");
+        add("Ravi", "12/11/1985", "9123456780");
+        row(1).findViewById(R.id.imgRemove).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the alert without its positive button must leave both the table and the
+        // list as they were. The looper is idled in case a cancel listener posts work.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Asha|05/03/1990|9876543210", "Ravi|12/11/1985|9123456780"), records());
+        RecyclerView list = activity.findViewById(R.id.recBirthdayList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Ravi", text(row(1), R.id.txtName));
+    }
+
+    @Test
     public void callConfirmsThenOpensDialer() {
         add("Asha", "05/03/1990", "9876543210");
         // The dial icon opens a confirmation dialog whose message view is txtConfirmMessage, and
@@ -238,6 +311,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals(Uri.parse("tel:9876543210"), intent.getData());
+    }
+
+    @Test
+    public void backingOutOfConfirmationStartsNothing() {
+        add("Asha", "05/03/1990", "9876543210");
+        // Dismissing the confirmation without its OK view must start neither the dialer nor the
+        // calendar insert.
+        row(0).findViewById(R.id.imgDial).performClick();
+        Dialog dial = ShadowDialog.getLatestDialog();
+        assertTrue(dial.isShowing());
+        dial.cancel();
+        assertFalse(dial.isShowing());
+        row(0).findViewById(R.id.imgEvent).performClick();
+        Dialog event = ShadowDialog.getLatestDialog();
+        assertTrue(event.isShowing());
+        event.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(event.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither confirmation touches the stored record.
+        assertEquals(Arrays.asList("Asha|05/03/1990|9876543210"), records());
     }
 
     @Test
@@ -265,6 +359,26 @@
     }
 
     @Test
+    public void recreatedActivityListsStoredRecords() {
+        add("Asha", "05/03/1990", "9876543210");
+        add("Ravi", "12/11/1985", "9123456780");
+        // Records live in the database, not only in the adapter, so a new instance of the
+        // activity lists them in the same order when it starts. The field is replaced so the row
+        // helper reads the new list.
+        activity = Robolectric.buildActivity(BirthdayList_Activity.class).setup().get();
+        assertEquals(2, rows());
+        View first = row(0);
+        assertEquals("1.", text(first, R.id.txtCount));
+        assertEquals("Asha", text(first, R.id.txtName));
+        assertEquals("05/03/1990", text(first, R.id.txtBirth1));
+        assertEquals("9876543210", text(first, R.id.txtConNo));
+        View second = row(1);
+        assertEquals("2.", text(second, R.id.txtCount));
+        assertEquals("Ravi", text(second, R.id.txtName));
+        assertEquals("12/11/1985", text(second, R.id.txtBirth1));
+    }
+
+    @Test
     public void pickContactAsksPermissionThenFillsNameAndNumber() {
         activity.findViewById(R.id.txtAddBirthday).performClick();
         View pick = activity.entryDialog.findViewById(R.id.imgPickContact);
@@ -301,6 +415,40 @@
         assertEquals("9988776655", activity.mobileInput.getText().toString());
     }
 
+    @Test
+    public void pickContactDeniedStartsNoPicker() {
+        activity.findViewById(R.id.txtAddBirthday).performClick();
+        activity.entryDialog.findViewById(R.id.imgPickContact).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        shadowOf(activity).clearNextStartedActivities();
+
+        // A denied result must not launch the picker, and what was typed stays in the inputs.
+        activity.nameInput.setText("Asha");
+        activity.onRequestPermissionsResult(7, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Asha", activity.nameInput.getText().toString());
+    }
+
+    @Test
+    public void pickContactCancelledLeavesInputs() {
+        // With the permission held, the click launches the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        activity.findViewById(R.id.txtAddBirthday).performClick();
+        activity.nameInput.setText("Asha");
+        activity.mobileInput.setText("9876543210");
+        activity.entryDialog.findViewById(R.id.imgPickContact).performClick();
+        ShadowActivity.IntentForResult picked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10, picked.requestCode);
+
+        // The result carries a URI that would resolve to a contact, so only the result code can
+        // keep the typed values: backing out of the picker must not fill the inputs.
+        Robolectric.setupContentProvider(PickedContact.class, "test.contacts");
+        shadowOf(activity).receiveResult(picked.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://test.contacts/1")));
+        assertEquals("Asha", activity.nameInput.getText().toString());
+        assertEquals("9876543210", activity.mobileInput.getText().toString());
+    }
+
     /** The picked phone row: one name and number. */
     public static class PickedContact extends ContentProvider {
         @Override
